The download progress handler works out the same percentage three times, once for the bar, once for the text and once for the completion check. Each copy can drift from the others. The percentage should be computed once, and the progress-dialog updates should sit beside the code that builds that dialog.

Inside the anonymous UpdateCallback, onLoading evaluates `progress * 100 / total` three separate times. The first result is cast to int for the bar. The second is a long concatenated with "%" for the text. The third is compared with 100 to dismiss the dialog. All three are meant to be the same number. If someone later changes the rounding or the scale in one copy, the bar, the label and the dismissal would quietly disagree. The handler also reaches into dialog, mProgressBar and mTextView from deep inside a nested callback. Those are exactly the fields showAnimDialog assigns, so the logic that drives them belongs next to that method rather than three callbacks down in onClick.

I will move the body into a private method placed right after showAnimDialog. It takes progress and total, computes the percentage once into a long, and uses that value for the bar, the text and the completion check. onLoading then just forwards its two arguments. I keep the value as a long rather than an int so that the text and the comparison see exactly what they see today. Only the bar gets the (int) cast, as before. I am not folding the dismissal into onSuccess or dropping it. Both paths dismiss today, and this is meant as a pure restructuring. The explanatory comment about integer division and the double dismissal moves with the code into the method's doc comment.

Take the existing example of 512 of 2,048 bytes. Today each expression gives 51,200 / 2,048 = 25, so the bar shows 25, the text shows "25%", and the dialog stays open. After the change, percent is 25 and the results are identical. At 2,048 of 2,048, all three copies give 100 today, so the dialog closes. The new single value is also 100 and closes it the same way. A total of 0 still throws ArithmeticException from the same division, just one frame deeper.

Nothing outside this file changes. The comments in confirm and on the fields still hold, because the callbacks still reach dialog, mProgressBar and mTextView, now through the helper. A test should pin that the bar and the text always show the same percentage and that dismissal happens exactly at 100.

@@ -213,16 +213,7 @@
 
                                                     @Override
                                                     public void onLoading(long progress, long total) {
-                                                        // The percentage uses long integer division: 512 of
-                                                        // 2,048 bytes gives 51,200 / 2,048 = 25, so both the
-                                                        // bar (max 100) and the text show 25.
-                                                        mProgressBar.setProgress((int) (progress * 100 / total));
-                                                        mTextView.setText((progress * 100 / total) + "%");
-                                                        // Reaching 100 percent dismisses the dialog here as
-                                                        // well as in onSuccess.
-                                                        if (progress * 100 / total == 100) {
-                                                            dialog.dismiss();
-                                                        }
+                                                        showDownloadProgress(progress, total);
                                                     }
 
                                                     @Override
@@ -298,4 +289,18 @@
             }
         });
     }
+
+    /**
+     * Shows one download step in the progress dialog. The percentage uses long integer division:
+     * 512 of 2,048 bytes gives 51,200 / 2,048 = 25, so both the bar (max 100) and the text show
+     * 25. Reaching 100 percent dismisses the dialog here as well as in onSuccess.
+     */
+    private void showDownloadProgress(long progress, long total) {
+        long percent = progress * 100 / total;
+        mProgressBar.setProgress((int) percent);
+        mTextView.setText(percent + "%");
+        if (percent == 100) {
+            dialog.dismiss();
+        }
+    }
 }
